TravelStatus stores its travel dates in milliseconds and compares them as exact instants, although a travel date means a calendar day. A departure dated to midnight today counts as past for the rest of the day, and shifting it out of the past overwrites it with the current time. Two different times on one day also become a date range of zero days. Today's date should not count as past, a same-day pair should be a specific date, and a status with no day in the past should come back from the shift unchanged, type included.

The dates in this class are Long values in milliseconds, but they stand for days that a traveller picks. The code is split on this point. The interval getter converts both ends with toLocalDate before it counts, so it works on days. The type choice in date(from, to), isPastDate and shiftDateFromPast all compare the raw Long values, so the time of day affects their answers when it should not.

The clearest symptom is in isPastDate, which returns it.firstDate < now. Take a firstDate of 10 May at 00:00 and a now of 10 May at 15:00. The comparison is true, so a trip that departs today is reported as past. In fact it is reported as past from the first millisecond after midnight, although the traveller can still leave that day.

shiftDateFromPast has the same cause. With the same now, a range from 10 May at 00:00 to 20 May at 00:00 comes back as 10 May at 15:00 to 20 May at 00:00. The day is still right, but the stored start has changed, so the result no longer equals the status that went in. The calendar picker state passes the current milliseconds and a status to this function, so a default that starts at midnight probably goes through this rewrite in practice.

The third symptom is the type. date(from, to) gives SPECIFIC only when from == to. For 10 May at 09:00 and 10 May at 18:00 it gives RANGE, and interval then answers 0 for that range. A range that covers zero days is really a single date, and isDateRange sends it down the wrong path.

I want one definition of a day for all of these. interval already has it: Days.daysBetween over two toLocalDate results. I move that expression into a private daysBetween in the companion and let interval call it, so its result stays the same. The type choice becomes daysBetween(from, to) == 0, and the past check becomes daysBetween(time, now) > 0. Because everything goes through the same conversion, the interval and the type cannot disagree about where a day starts.

One alternative is to normalise every date to the start of its day when a status is built. I reject it because firstDate and lastDate are public getters, and callers may read the exact milliseconds they passed in. Normalising would also change values that may already be saved. Comparing by day fixes the decisions without touching the data. Another alternative is to have callers pass the start of the day as now, but then every caller has to remember to do it, and the type choice would still be wrong.

For the constructor and for date(DateRange) I keep isSpecific as the first test. A range that reports itself as specific still gives SPECIFIC, exactly as today, and only a range that is not specific falls through to the day comparison. This way I do not have to assume how DateRange defines the property. Both entry points then share statusTypeFor, which makes the constructor comment about using the same type choice true by construction.

In shiftDateFromPast the main step is an early return. When neither end falls on a day before the day of now, the function returns travelStatus itself. The midnight range from 10 May to 20 May therefore comes back with its start still at 00:00. The present lines always rebuild through date(), which also re-chooses the type. A status made with exactDate over several days turns into RANGE there, even when all of its dates are in the future, and a RANGE status with two equal times turns into SPECIFIC. With the early return, a type that the caller chose survives as long as nothing has to move.

Once at least one end is on a past day, I keep the clamping as it is and only write it with maxOf. It is tempting to leave an end that falls on the current day alone, but that breaks one case. Take 5 May to 10 May at 00:00, with now at 10 May 15:00. The start moves to 15:00, and an untouched end would lie fifteen hours before it. Clamping both ends gives 15:00 for both, and date() makes that SPECIFIC, which is also what happens today.

The ordinary past cases keep their results too. With the same now, 5 May to 20 May becomes 10 May at 15:00 to 20 May and stays RANGE. 5 May to 8 May becomes now for both ends and is SPECIFIC. One partly past case does change: 5 May to 10 May at 23:00 becomes 15:00 to 23:00 on one day, which is RANGE under the present lines and SPECIFIC under the new ones. That follows from the type rule and is what I want.

toDateRangeStatus needs a comment, because it goes through date(firstDate, lastDate). It already gives SPECIFIC when both times are equal, and now it does so for any two times on one day. The name suggests that it always returns a range, so I state this beside the function. exactDate does not infer a type at all, so it is unaffected.

isPastDate still looks only at firstDate. A range that started on an earlier day and has not ended yet is still past under the new rule, as it is under the present one. Changing that would be a separate decision about what past means for a range, so I only write it down. A status without dates still gives false. The header comment and the comment on the shift function both describe comparisons of raw values, so they have to change as well. The old example of now 10 and a range 5..20 makes no sense once days are compared.

The point to check is the time zone. The new comparisons depend on the zone that toLocalDate uses for a Long, and the dates coming in should be built with the same zone. interval already depends on this, so I add no new kind of assumption, but the past check now shares it. Around midnight a mismatch would shift the answer by a day, so it is worth confirming how the extension picks its zone.

Tests should fix now at 10 May 15:00 in a set zone. isPastDate should be false for 10 May at 00:00 and true for 9 May at 23:59. date() with 09:00 and 18:00 on one day should be SPECIFIC, while 23:59 on 10 May and 00:01 on 11 May should be RANGE with an interval of 1. The shift should return an equal status for a range that starts at midnight today, keep the type of an exactDate status over several future days, and never produce an end before its start for 5 May to 10 May at 00:00.

@@ -1,8 +1,12 @@
 /*
  * Models the travel-date choice as one immutable value: a type plus either a date range or a (min,
  * max) time-of-stay pair. Companion factories pick the type from the data. For example, date(from,
- * to) gives SPECIFIC when from == to and RANGE otherwise. The type flags are fixed at
- * construction, while the date and stay getters fall back to 0 when the matching part is absent.
+ * to) gives SPECIFIC when both times fall on the same local day and RANGE otherwise. The type flags
+ * are fixed at construction, while the date and stay getters fall back to 0 when the matching part
+ * is absent.
+ *
+ * The dates are stored in milliseconds, but a travel date means a calendar day. Choosing the type,
+ * counting the interval and checking for past dates therefore compare local days, not instants.
  */
 package com.draviria.android.search.travelform.model
 
@@ -28,9 +32,9 @@
 
     /**
      * Uses the same type choice as the companion date(DateRange): SPECIFIC when the range is
-     * specific, otherwise RANGE.
-     */
-    constructor(dates: DateRange): this(if(dates.isSpecific) StatusType.SPECIFIC else StatusType.RANGE, dates, null)
+     * specific or starts and ends on the same local day, otherwise RANGE.
+     */
+    constructor(dates: DateRange): this(statusTypeFor(dates), dates, null)
 
     /**
      * Rejects having both parts set; having neither is allowed, as with ANYTIME and NOT_SET.
@@ -66,7 +70,7 @@
      */
     val interval: Int
         get() = if (isDateRange) {
-            Days.daysBetween(firstDate.toLocalDate(), lastDate.toLocalDate()).days
+            daysBetween(firstDate, lastDate)
         } else {
             0
         }
@@ -80,12 +84,17 @@
      */
     fun toExactDateStatus(): TravelStatus = date(firstDate)
 
+    /**
+     * Rebuilds from both dates. The result is still SPECIFIC when they fall on the same local day.
+     */
     fun toDateRangeStatus(): TravelStatus = date(firstDate, lastDate)
 
     /**
-     * False when there are no dates; otherwise it compares only firstDate with now.
-     */
-    fun isPastDate(now: Long): Boolean = dates?.let { it.firstDate < now } ?: false
+     * True when firstDate falls on a day before the day of now. A date on the current day is not
+     * past, whatever its time of day. Only firstDate counts, so a range that started on an earlier
+     * day is past even if it has not ended yet. False when there are no dates.
+     */
+    fun isPastDate(now: Long): Boolean = dates?.let { isDayBefore(it.firstDate, now) } ?: false
 
     enum class StatusType { NOT_SET, SPECIFIC, RANGE, TIME_TO_STAY, ANYTIME, }
 
@@ -96,13 +105,21 @@
         private const val NOMAD_STOPOVER_TIME_OF_STAY_MIN = 3
         const val SEVEN_DAYS = 7
 
-        fun date(dateRange: DateRange): TravelStatus = TravelStatus(
-            if (dateRange.isSpecific) StatusType.SPECIFIC else StatusType.RANGE, dateRange, null)
+        /**
+         * Picks SPECIFIC for a range that is specific or that starts and ends on the same local
+         * day, and RANGE for any other. The range is stored as passed, with both times.
+         */
+        fun date(dateRange: DateRange): TravelStatus =
+            TravelStatus(statusTypeFor(dateRange), dateRange, null)
 
         fun date(time: Long): TravelStatus = TravelStatus(StatusType.SPECIFIC, DateRange(time, time), null)
 
-        fun date(from: Long, to: Long): TravelStatus = TravelStatus(
-            if (from == to) StatusType.SPECIFIC else StatusType.RANGE, DateRange(from, to), null)
+        /**
+         * Picks SPECIFIC when both times fall on the same local day and RANGE otherwise. For
+         * example, 09:00 and 18:00 on one day give SPECIFIC. Both times are stored as passed.
+         */
+        fun date(from: Long, to: Long): TravelStatus =
+            TravelStatus(statusTypeFor(from, to), DateRange(from, to), null)
 
         fun exactDate(dateRange: DateRange): TravelStatus =
             TravelStatus(StatusType.SPECIFIC, dateRange, null)
@@ -141,15 +158,44 @@
         }
 
         /**
-         * Clamps both ends so neither is earlier than now and leaves statuses without dates
-         * unchanged. For example, with now 10, the range 5..20 becomes 10..20. The range 5..8
-         * becomes 10..10, which date() turns into SPECIFIC.
+         * Returns the status unchanged, including its type, when it has no dates or when neither
+         * end falls on a day before the day of now. Otherwise clamps both ends so neither is
+         * earlier than now and lets date() pick the type.
+         *
+         * For example, with now on 10 May at 15:00, the range 5 May..20 May becomes now..20 May.
+         * The range 5 May..8 May becomes now..now, which is SPECIFIC. A range that starts on
+         * 10 May at 00:00 and ends on 20 May stays as it is.
          */
         fun shiftDateFromPast(now: Long, travelStatus: TravelStatus): TravelStatus {
-            return travelStatus.dates?.let {
-                val firstDate = if (it.firstDate < now) now else it.firstDate
-                val lastDate = if (it.lastDate >= now) it.lastDate else now
-                date(firstDate, lastDate)} ?: travelStatus
-        }
+            val dates = travelStatus.dates ?: return travelStatus
+            if (!isDayBefore(dates.firstDate, now) && !isDayBefore(dates.lastDate, now)) {
+                return travelStatus
+            }
+            // An end earlier today is clamped too, otherwise it would precede a start moved to now.
+            return date(maxOf(dates.firstDate, now), maxOf(dates.lastDate, now))
+        }
+
+        /**
+         * A range that reports itself as specific is always SPECIFIC; any other is judged by the
+         * days of its two ends.
+         */
+        private fun statusTypeFor(dateRange: DateRange): StatusType =
+            if (dateRange.isSpecific) {
+                StatusType.SPECIFIC
+            } else {
+                statusTypeFor(dateRange.firstDate, dateRange.lastDate)
+            }
+
+        private fun statusTypeFor(from: Long, to: Long): StatusType =
+            if (daysBetween(from, to) == 0) StatusType.SPECIFIC else StatusType.RANGE
+
+        private fun isDayBefore(time: Long, now: Long): Boolean = daysBetween(time, now) > 0
+
+        /**
+         * Counts days between the local dates of the two times, so the time of day has no effect.
+         * Negative when to falls on an earlier day than from.
+         */
+        private fun daysBetween(from: Long, to: Long): Int =
+            Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days
     }
 }
